A tag that names its own resource bundle can only use keys from that bundle. When a key is missing there, the page shows the missing-resource marker, even if the application's bundle or the framework's default bundle has the text. Authors must copy shared texts into every specialised bundle. Let a tag opt in, through an attribute named resFallback, to having missing keys looked up in the application's bundle and then in the default one. Plain and formatted texts should both honour it. It is off by default, existing pages render as before, and the application name is unaffected.

Both getTextFromResource and getFormattedTextFromResource follow the same pattern today. They load one bundle through getResourceFromContext, ask it for the key, and on a MissingResourceException settle for BaseTextSupport.MISSING_RESOURCE. Only one bundle is ever consulted, so the choice of bundle and the set of available keys are the same decision.

That is awkward as soon as a tag sets res. A page section with its own bundle usually wants a few special texts plus the common ones, such as button labels or confirmation questions. Pointing res at the special bundle cuts the tag off from all the common keys, and the only ways out are duplicating entries or leaving res alone and putting everything in one large bundle.

The same gap exists one level down. An application that configures its own bundle loses any framework text it has not copied across. AboutTag, for instance, asks for keys such as AboutTag.version.txt through getTextFromResource, and those presumably live in the default bundle. So the useful search order has three steps: the bundle the tag resolves to now, then the application's bundle, then DEFAULT_RESOURCE. It goes from the most specific to the most general, and the first hit wins.

I make this an option instead of the new normal. The marker is documented in the code as something callers can compare against, and a page may rely on seeing it to spot an incomplete bundle. If the wider search were always on, some keys that render as the marker today would quietly start rendering as text. A boolean resFallback, false unless set, follows the shape encodeText already has as a tag flag and leaves every current page alone.

Another possibility is an attribute carrying a literal replacement text for a missing key. I decide against it because the replacement would sit in the page in one language, while the purpose of this class is to fetch text for the user's locale. Searching further bundles keeps the translation where it belongs, since the extra lookups use the user's locale too.

I put the search in one private method, findText, which returns the raw bundle text or null when nothing has the key. The two public-facing lookups then differ only in what they do with the result. Null is a safe signal because ResourceBundle.getString never returns it: it either yields a string or throws. Returning the marker from findText would be worse, because the formatted path would then have to compare strings to know whether it holds a real pattern.

One detail of the present code needs care. The bundle is loaded before the try block, so a res naming a bundle that does not exist throws MissingResourceException to the page, while a missing key inside an existing bundle becomes the marker. Both cases use the same exception class, so wrapping the whole search in a single catch would blur them and hide a misspelt bundle name. I therefore keep the catch in a tiny helper, getStringOrNull, that receives a bundle already loaded. Loading failures still escape as they do now.

The consequence for the opted-in case is that a shared bundle which cannot be loaded also throws once the search reaches it. I think that is right: a wrong bundle name in the configuration is a setup mistake, not a missing text, and it deserves the same treatment as a wrong res. It can only happen with the flag on and the key absent from the first bundle.

Take a tag with res set to shop.OrderTexts, which lacks common.cancel.txt, while the application's bundle maps that key to Cancel. Under the present lines getString throws, the catch assigns the marker, and the page shows ! MISSING-RESOURCE !. Under the new lines with the flag unset, findText gets null from the first bundle, skips the rest, and the caller assigns the same marker. With the flag set, the second lookup returns Cancel and the page shows that.

For the formatted path, suppose only the default bundle has cart.left.txt with the pattern {0} items left, and the argument is the integer 3. Today the result is the marker again. With the flag on, the first two bundles yield null, the third yields the pattern, and MessageFormat produces 3 items left. Quoting still comes after formatting, so text from a shared bundle and its arguments are encoded exactly as text from the tag's own bundle is. A malformed pattern still raises IllegalArgumentException.

When res is unset, the first bundle and the application's bundle should be the same one, so the second step repeats a lookup that has just failed. I leave that as it is. ResourceBundle keeps its own cache, the repetition only happens for a missing key with the flag on, and comparing names to skip it would add more code than it saves. The third step is the one that matters for such a tag.

The application name must stay out of this. getApplicationDisplayName relies on getTextFromApplicationSettings giving the marker when the application has no name key, and then uses the configured description. If that path searched the default bundle as well, a generic framework name could displace the description, and two tags on one page could disagree depending on their flag. I leave the lookup alone and extend its comment to say that resFallback is ignored as well as res.

Callers in the other tags need no change. TextTag, ThemeImageTag and PopupMenuTag call getTextFromResource with a key and keep getting what they get today, and they inherit the new setter. For page authors to write the attribute, the tag library descriptor probably has to list it for each tag that should offer it; that still has to be checked and is separate from this class. Keys are still resolved per call, so setting the flag affects the next lookup without any reset.

Tests should pin the order and the boundaries. With the flag off, a key held only by a shared bundle gives the marker from both methods. With it on, a key in all three bundles gives the tag's text, a key in the last two gives the application's, a key only in the default bundle gives that one, and a key in none gives the marker. A nonexistent res should throw with the flag in either position, and the display name should be the configured description when the application bundle lacks the name key, even with the flag on.

@@ -19,6 +19,10 @@
  * <p>
  * It will take into account the user's locale.
  * </p>
+ * <p>
+ * A key that the tag's own bundle lacks can also be looked up in the shared
+ * bundles, see setResFallback().
+ * </p>
  *
  */
 public abstract class BaseTextSupport extends UIBodyTagSupport {
@@ -60,6 +64,35 @@
     public void setRes(final String resource) {
         this.res = resource;
     }
+
+    /**
+     * This holds the resFallback flag.
+     * <p>
+     * When flag is set to true, a key that is missing from the tag's resource
+     * bundle is looked up in the application's bundle and then in the default
+     * bundle, before the text is given up as missing.
+     * </p>
+     */
+    private boolean resFallback = false;
+
+    /**
+     * Find out if a key missing from the tag's bundle is looked up in the shared bundles.
+     * @return The current state of the resFallback flag.
+     */
+    public boolean isResFallback() {
+        return this.resFallback;
+    }
+
+    /**
+     * Set the fallback flag.  It is off unless set.
+     * @param fallback The resFallback flag.
+     * <p><b>Note:</b>
+     * The application name is not affected by this flag.
+     * </p>
+     */
+    public void setResFallback(final boolean fallback) {
+        this.resFallback = fallback;
+    }
     
     /**
      * This gets the text from a resource bundle.
@@ -67,16 +100,13 @@
      * @return The value of that resource.
      */
     protected String getTextFromResource(final String thisKey) {
-        // Every lookup reloads the bundle, so a change to the tag's res attribute applies to the
-        // next call without any reset.
-        ResourceBundle rb = getResourceFromContext();
-        String text = "";
+        // Every lookup reloads the bundle, so a change to the tag's res or resFallback attribute
+        // applies to the next call without any reset.
+        String text = this.findText(thisKey);
         
         // A missing key never throws to the page; it renders as the MISSING_RESOURCE marker, which
         // callers can compare against.
-        try {
-            text = rb.getString(thisKey);
-        } catch (MissingResourceException mre) {
+        if (null == text) {
             text = BaseTextSupport.MISSING_RESOURCE;
         }
         
@@ -95,18 +125,15 @@
      * @return The value of that resource.
      */
     protected String getFormattedTextFromResource(final String key, final Object[] args) {
-        ResourceBundle rb = getResourceFromContext();
-        String text = "";
+        String format = this.findText(key);
+        String text = BaseTextSupport.MISSING_RESOURCE;
         
         // MessageFormat treats single quotes and braces in the bundle text as syntax, so literal
         // quotes must be doubled in the resource.
-        try {
-            String format = rb.getString(key);
+        if (null != format) {
             // A malformed pattern throws IllegalArgumentException, which is not caught here and
             // reaches the page.
             text = MessageFormat.format(format, args);
-        } catch (MissingResourceException mre) {
-            text = BaseTextSupport.MISSING_RESOURCE;
         }
         
         // Encoding runs after formatting, so text passed in args is quoted as well as the bundle
@@ -116,6 +143,46 @@
         }
         
         return text; 
+    }
+    
+    /**
+     * This finds the raw text for a key, before any formatting or encoding.
+     * <p>
+     * The tag's bundle is always asked first.  The application's bundle and the
+     * default bundle are only asked when the resFallback flag is set.
+     * </p>
+     * @param thisKey The resource bundle key.
+     * @return The text, or null when no bundle that was asked has the key.
+     */
+    private String findText(final String thisKey) {
+        // The bundles are loaded outside getStringOrNull, so one that cannot be found still
+        // throws to the page instead of passing for a missing key.
+        String text = this.getStringOrNull(getResourceFromContext(), thisKey);
+        
+        if (null == text && this.isResFallback()) {
+            text = this.getStringOrNull(getResourceFromApplicationSettings(), thisKey);
+            
+            if (null == text) {
+                ResourceBundle rb = ResourceBundle.getBundle(BaseTextSupport.DEFAULT_RESOURCE, getUserLocale());
+                text = this.getStringOrNull(rb, thisKey);
+            }
+        }
+        
+        return text;
+    }
+    
+    /**
+     * This reads a key from one resource bundle.
+     * @param rb The resource bundle.
+     * @param thisKey The resource bundle key.
+     * @return The text, or null when the bundle does not have the key.
+     */
+    private String getStringOrNull(final ResourceBundle rb, final String thisKey) {
+        try {
+            return rb.getString(thisKey);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
     }
     
     /**
@@ -188,8 +255,9 @@
     protected String getApplicationDisplayName() {
         final HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         
-        // The name key is read from the application bundle only, ignoring the tag's res, so every
-        // tag shows the same name.
+        // The name key is read from the application bundle only, ignoring the tag's res and
+        // resFallback, so every tag shows the same name and the default bundle's name never
+        // replaces the configured description.
         String appname = this.getTextFromApplicationSettings(BaseTextSupport.APPLICATION_NAME_KEY);
         // The marker comparison works only because quoteForXML leaves the marker text unchanged
         // when encoding is on.
